The guide prefetch for the channel list loads its window in plain top-to-bottom order, so the two margin rows above the screen are queued ahead of the rows the user is looking at. It also leaves stale work behind. When no rows are visible, or when the window lies past the end of a list that has just shrunk, the pending queue keeps ids the user can no longer see. Visible rows should load first, then the nearest margin rows. A window with nothing loadable should empty the queue, so the loader stops spending time on channels that are off screen.

Case 3 receives the list of visible row indices. It finds the smallest and largest row, widens that range by two rows on each side, and clamps the start at 0 and the end at a.a_2.E of the visible channel list. That value is probably the last valid index. It then takes subList(from, to + 1) and collects the channel ids in index order. It skips ids that are already in programsByChannel, marked TRUE in loadingChannels, or recorded as empty within the last 60000 ms. Finally it replaces viewModel.mutex with what remains and starts loadJob if none is active.

The first weakness is ordering. Because ids are collected straight from the sublist, the id list always starts at from. With visible rows 5 to 7 and a long list, the window is 3 to 9, and the queue becomes 3, 4, 5, 6, 7, 8, 9. The loader probably drains the deque from the front, so rows 3 and 4 are fetched before anything the user can actually see. The margin exists to prefetch. It should not delay what is on screen.

The second weakness is stale work, and it shows in two places. The code's own comment says that when the cap falls below from, nothing is queued and the pending queue keeps its old contents. The outer check on visibleRows.isEmpty() does the same thing: an empty emission returns Unit and leaves the deque as it was. In both cases the earlier ids are no longer near the screen, yet a running loadJob will probably keep working through them. Every other path through this case replaces the queue with the current window. These two paths are the only ones that let old intent survive.

For ordering, I want the rows from from to to laid out in this sequence. The visible rows come first, top to bottom. Then the margin below comes, nearest first, and then the margin above, nearest first. Putting the lower margin before the upper one is a mild bias toward downward scrolling, which is the usual direction through a guide. Nothing in the collector remembers the last emit, and the header states that nothing is stored between emits. So a direction-aware order would mean adding state, and I do not want to change that property. A fixed visible-first order needs no state at all.

I put the ordering in a small private static method, loadOrder(first, last, from, to), that returns an int array. It splits from..to into three disjoint ranges. The visible range is max(first, from) to min(last, to). The lower margin runs from max(last + 1, from) up to to. The upper margin runs from min(first - 1, to) down to from. Every row of the window lies either below first, between first and last, or above last. So the three ranges cover the window exactly once, and the array length to - from + 1 is filled completely. The caller only calls it when from <= to, so the array is never empty.

The clamping inside loadOrder matters when the list has shrunk under the visible rows. Suppose rows 10 to 12 are visible and a.a_2.E yields 9. Then from is 8 and to is 9. Today subList(8, 10) queues 8 and 9. With the new order, the visible range 10..9 is empty and the lower margin 13..9 is empty. The upper margin runs from min(9, 9) = 9 down to 8, giving 9 and 8. The same two rows are queued, now nearest-first relative to where the user is looking.

With the same rows 10 to 12 but a list whose cap is 5, from is 8 and to is 5. Today nothing happens and the deque keeps whatever it had. With the change, the from <= to check gets an else branch that clears viewModel.mutex. The outer visibleRows.isEmpty() check gets an else branch that does the same. I do not touch loadJob in either branch. Cancelling the job would be a larger decision, and an empty deque probably lets it finish on its own. I update the comment next to the cap so it no longer claims that the old contents are kept.

While I am restructuring the window computation, I merge the two scans over visibleRows into one pass that tracks minRow and maxRow together. The pass still throws NoSuchElementException when the iterator has no first element, as both scans do today, even though the isEmpty check in front makes that unreachable. The comparisons stay as they are: compareTo greater than zero for the minimum, less than zero for the maximum. So ties and duplicates resolve the same way. Their int values become first and last. from is first - 2 and to is last + 2, so the worked example in the comment, rows 5 to 7 giving 3 and 9, still holds word for word.

Building ids changes from iterating the sublist to indexing the channel list by each row in the order array. I read getVisibleChannels() once into a local, channelList, and pass it to a.a_2.E instead of calling the getter twice. This keeps the cap and the lookups on the same list. Every row in the order array lies between from and to, and to is at most the cap, so each get stays inside the list just as subList did. The capacity hint from k8.o_2.Z is no longer needed, because order.length is the exact count. The comment about subList's exclusive end goes away, since subList is no longer used. The skipping loop, the 60000 ms rule and the replace-not-extend behaviour stay as they are. The filter walks ids in order, so toLoad and the deque inherit the visible-first sequence. I extend the comment above pending.clear() to say so.

A caller will notice three things. The deque now holds the same set of ids as before for any non-empty window, but in a different order. It is emptied on an empty emission. It is emptied when the window lies wholly past the capped end. The set of ids for a non-empty window is unchanged, and so is the decision to start a new loadJob, which still depends only on toLoad being non-empty and the old job being null or inactive.

The header comment describes case 3 only loosely. I add a short note that visible rows come first, so anyone reading the class summary knows that the order is deliberate.

A test should pin down loadOrder directly, with four cases. Rows 5 to 7 in window 3 to 9 should give 5, 6, 7, 8, 9, 4, 3. Rows 0 to 2 with from clamped to 0 and to 4 should give 0, 1, 2, 3, 4 with no upper margin. Rows 10 to 12 in window 8 to 9 should give 9, 8. A single visible row should appear once, followed by its lower and then its upper neighbours.

On the collector itself, a test should use a ChannelGuideViewModel with a pre-filled mutex. It should check that an empty list empties the deque and that rows beyond a short channel list empty it too. It should also check that the deque's order follows the visible-first sequence after the already-loaded ids have been filtered out.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector with six emit behaviours chosen by classId, each acting on the one captured
  * object. They trigger a refresh, forward a float, keep a first value, queue guide loads for
- * visible rows, start stylus handwriting, or track interactions in a list. Nothing is stored in
- * the collector between emits. Any lasting effect lives in the captured object.
+ * visible rows (visible rows first, then the nearest margin rows), start stylus handwriting, or
+ * track interactions in a list. Nothing is stored in the collector between emits. Any lasting
+ * effect lives in the captured object.
  */
 package app.coroutines;
 
@@ -78,54 +79,52 @@
             List visibleRows = (List) value;
             ChannelGuideViewModel viewModel = (ChannelGuideViewModel) this.capture;
             if (!visibleRows.isEmpty()) {
-               Iterator minIterator = visibleRows.iterator();
-               if (!minIterator.hasNext()) {
+               // One pass finds both the top and the bottom visible row.
+               Iterator rowIterator = visibleRows.iterator();
+               if (!rowIterator.hasNext()) {
                   throw new NoSuchElementException();
                }
 
-               Comparable minRow = (Comparable) minIterator.next();
-               while (minIterator.hasNext()) {
-                  Comparable candidate = (Comparable) minIterator.next();
+               Comparable minRow = (Comparable) rowIterator.next();
+               Comparable maxRow = minRow;
+               while (rowIterator.hasNext()) {
+                  Comparable candidate = (Comparable) rowIterator.next();
                   if (minRow.compareTo(candidate) > 0) {
                      minRow = candidate;
                   }
-               }
+
+                  if (maxRow.compareTo(candidate) < 0) {
+                     maxRow = candidate;
+                  }
+               }
+
+               int first = ((Number) minRow).intValue();
+               int last = ((Number) maxRow).intValue();
 
                // The window widens the visible range by two rows on each side. Rows 5 to 7 give
                // from 3 and to 9, and a top row of 1 gives from -1, clamped to 0.
-               int from = ((Number) minRow).intValue() - 2;
+               int from = first - 2;
                int index = 0;
                if (from < 0) {
                   from = 0;
                }
 
-               Iterator maxIterator = visibleRows.iterator();
-               if (!maxIterator.hasNext()) {
-                  throw new NoSuchElementException();
-               }
-
-               Comparable maxRow = (Comparable) maxIterator.next();
-               while (maxIterator.hasNext()) {
-                  Comparable candidate = (Comparable) maxIterator.next();
-                  if (maxRow.compareTo(candidate) < 0) {
-                     maxRow = candidate;
-                  }
-               }
-
-               int to = ((Number) maxRow).intValue() + 2;
+               int to = last + 2;
                // to is capped by a.a_2.E of the visible channel list. When that cap falls below
-               // from, nothing is queued and the pending queue keeps its old contents.
-               int lastIndex = a.a_2.E(viewModel.getVisibleChannels());
+               // from, nothing is queued and the pending queue is emptied.
+               List channelList = viewModel.getVisibleChannels();
+               int lastIndex = a.a_2.E(channelList);
                if (to > lastIndex) {
                   to = lastIndex;
                }
 
                if (from <= to) {
-                  // subList's end index is exclusive, hence to + 1 so that row to is included.
-                  Iterable channels = viewModel.getVisibleChannels().subList(from, to + 1);
-                  ArrayList ids = new ArrayList<>(k8.o_2.Z(channels, 10));
-                  for (Channel channel : (Iterable<Channel>) channels) {
-                     ids.add(channel.id);
+                  // Every row from from to to is queued once, the visible rows ahead of the
+                  // margin rows, so what is on screen loads before what is only near it.
+                  int[] order = loadOrder(first, last, from, to);
+                  ArrayList ids = new ArrayList<>(order.length);
+                  for (int row : order) {
+                     ids.add(((Channel) channelList.get(row)).id);
                   }
 
                   kotlin.collections.ArrayDeque pending = viewModel.mutex;
@@ -150,7 +149,8 @@
                   }
 
                   // The queue is replaced, not extended. Earlier pending ids outside the new
-                  // window are dropped even when nothing new is added.
+                  // window are dropped even when nothing new is added, and the new ids keep the
+                  // visible-first order worked out above.
                   pending.clear();
                   if (!toLoad.isEmpty()) {
                      pending.addAll(toLoad);
@@ -160,7 +160,13 @@
                         viewModel.loadJob = h9.e0_2.s(viewModel.scope, null, new CoroutineLambda(viewModel, null, 22), 3);
                      }
                   }
-               }
+               } else {
+                  // The window lies past the end of the list, so no row in it can be loaded.
+                  viewModel.mutex.clear();
+               }
+            } else {
+               // No rows are visible, so nothing queued earlier is still wanted.
+               viewModel.mutex.clear();
             }
 
             return Unit.INSTANCE;
@@ -200,4 +206,28 @@
          }
       }
    }
+
+   /**
+    * Lists the rows from..to, each once: the visible rows first..last top to bottom, then the
+    * margin below them nearest first, then the margin above them nearest first. Visible rows
+    * that fall outside from..to are left out. Rows 5 to 7 with from 3 and to 9 give
+    * 5, 6, 7, 8, 9, 4, 3. The caller ensures from <= to.
+    */
+   private static int[] loadOrder(int first, int last, int from, int to) {
+      int[] order = new int[to - from + 1];
+      int count = 0;
+      for (int row = Math.max(first, from); row <= Math.min(last, to); row++) {
+         order[count++] = row;
+      }
+
+      for (int row = Math.max(last + 1, from); row <= to; row++) {
+         order[count++] = row;
+      }
+
+      for (int row = Math.min(first - 1, to); row >= from; row--) {
+         order[count++] = row;
+      }
+
+      return order;
+   }
 }
